The selector's preview squeezes long pictures, such as scrolling screenshots or tall infographics, into the ordinary image view, so they shrink to a narrow strip whose text cannot be read. The long-image view the selector hands us is always hidden. Pictures much taller than they are wide should open in that view instead, starting at the top and scrollable at readable detail. Ordinary, wide and animated pictures should preview as they do now, the loading indicator should behave as before, and a long picture that cannot be shown that way should still appear fitted.

The preview overload of loadImage receives two views, imageView and longImageView, and makes no real use of the second. Whenever longImageView is not null it is set to GONE, and the comment above the method says outright that every picture, long ones included, is shown in imageView. So the selector offers a view built for tall pictures and the engine switches it off each time.

The effect is easy to work out. Take a screenshot of 1080 by 9600 and a preview area of 1080 by 2000. Fitted whole, the picture is scaled by 2000/9600 and comes out about 225 pixels wide, with its text at roughly a fifth of its size. Zooming probably does not help much either, because Glide normally decodes for the size of the view it loads into, so the detail has already gone.

I need a point where the shape of the picture is known. The method only gets a url, so nothing can be decided before loading. The listener's onResourceReady receives the loaded Drawable, and fitting keeps its proportions, so the ratio can be read there. I call a picture long when its height is more than three times its width. The example gives 2000 > 675 and qualifies; a plain 1080 by 2340 screenshot, fitted to about 923 by 2000, gives 2000 > 2769 and does not. A wide panorama never qualifies.

The obvious shortcut is to hand the Drawable's bitmap to longImageView. That bitmap is probably the 225 pixel copy, so it would only enlarge a blur. Decoding the whole picture at full size instead costs about 41 MB for the example at four bytes a pixel, and grows with the length. SubsamplingScaleImageView exists to avoid this: given a file, it decodes only the tiles it needs. So for long pictures I fetch the file with Glide's downloadOnly and pass it over as a file Uri.

That means a second request, but only for long pictures. I prefer it to replacing the existing load with one custom target, because that would also alter how ordinary pictures are decoded. For a remote url the second request can probably be served from Glide's disk cache; for a local one Glide makes a cached copy, which is a modest price. The request needs an explicit SIZE_ORIGINAL override, since its view is still hidden at that point and has no size to wait for.

The existing request keeps returning false from onResourceReady, so Glide goes on to put the fitted copy into imageView, and onHideLoading still fires at that moment. I leave the indicator tied to the first load on purpose. The user already has a picture to look at then, and tying the indicator to tile readiness would risk leaving it up if the page is not being drawn. The callback therefore sees the same pair of calls as now.

The handover between the views has to be safe on failure. longImageView becomes visible when the file arrives, because it has to be laid out and drawn before it can produce tiles, but imageView is hidden only in onReady. If the tiles cannot be initialised, for example because the region decoder does not support the format, onImageLoadError hides longImageView again and the fitted copy is still there. If the file itself cannot be fetched, longImageView was never shown and nothing further needs doing. This assumes the two views overlap in the selector's layout, which is probably so but worth checking on a device.

Reuse of the views is the subtler case. If a long picture is still downloading when the same pair is asked to show something else, the late file would cover the new picture. So before hiding longImageView I clear any load attached to it. CustomViewTarget keeps its request on the view, so clearing a fresh LongImageTarget for the same view cancels the earlier one, and onResourceCleared recycles the view. Recycling also drops tiles already decoded, so an old onReady should not hide imageView under the next picture.

The starting position and orientation need care. SCALE_TYPE_CENTER_CROP makes the smallest scale fill the width, which for the example is a scale of 1, and an ImageViewState centred on 0, 0 starts the view at the top edge. The view ignores EXIF rotation unless told otherwise, while Glide applies it, so the state carries ORIENTATION_USE_EXIF; otherwise a rotated photo could be judged by one orientation and shown in another.

Animated pictures stay out of this. Tiles from a file would give a still image at best, so the check also requires a BitmapDrawable; an animated GIF normally arrives from Glide as a different Drawable type and carries on in imageView. A null longImageView is still accepted and simply skips the long path. PickImageUtil only passes createGlideEngine() to the selector, so that caller needs no change.

A test should pin the ratio first: 225 by 2000 is long, 923 by 2000 is not, exactly 300 by 900 is not, and a Drawable that is not a BitmapDrawable is never long. Pictures very near three to one may fall either way, since fitting rounds to whole pixels, and that is harmless. On a device I would check that the 1080 by 9600 picture opens at its top at full width, that an unreadable file leaves the fitted copy visible, and that reusing the views during a slow download never brings the old picture back.

@@ -8,7 +8,10 @@
 package com.velbenia.base.image;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,16 +23,25 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.velbenia.base.R;
+
+import java.io.File;
 
 /**
  * Description: PictureSelector的Glide图片加载引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /** A picture counts as long when its height is more than this many times its width. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -57,13 +69,15 @@
     }
 
     /**
-     * Preview: every picture, long ones included, is shown in imageView, so the long-image view is
-     * hidden. The callback brackets the load with its loading indicator.
+     * Preview: every picture is first shown fitted in imageView; a long one then moves to the
+     * long-image view. The callback brackets the first load with its loading indicator.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(@NonNull final Context context, @NonNull final String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (longImageView != null) {
+            // Cancels a long picture still loading for these views, so it cannot cover this one.
+            Glide.with(context).clear(new LongImageTarget(longImageView, imageView));
             longImageView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
@@ -83,6 +97,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (longImageView != null && isLongImage(resource)) {
+                    // The long-image view is still hidden, so the load must not wait for its size.
+                    Glide.with(context).downloadOnly().load(url)
+                            .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                            .into(new LongImageTarget(longImageView, imageView));
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -107,4 +127,54 @@
                 .apply(new RequestOptions().override(200, 200).centerCrop().placeholder(R.drawable.img_default))
                 .into(imageView);
     }
+
+    /** Animated pictures are not BitmapDrawables and never count, as tiles would freeze them. */
+    private static boolean isLongImage(Drawable drawable) {
+        return drawable instanceof BitmapDrawable
+                && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a picture file as tiles in the long-image view. The fitted copy in imageView stays until
+     * the tiles are ready, and remains when they cannot be read.
+     */
+    private static class LongImageTarget extends CustomViewTarget<SubsamplingScaleImageView, File> {
+
+        private final ImageView imageView;
+
+        LongImageTarget(@NonNull SubsamplingScaleImageView longImageView, @NonNull ImageView imageView) {
+            super(longImageView);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+            view.setVisibility(View.VISIBLE);
+            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    imageView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+            // Scale 0 is raised to the minimum, which fills the width; the point 0, 0 starts at the top.
+            view.setImage(ImageSource.uri(Uri.fromFile(file)),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The fitted copy in imageView is still showing.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.recycle();
+        }
+    }
 }
